Programmatic jumps in the stack tree, such as stepping to the next matching call, move the selection and leave no way to return to the call the user was looking at. In a long trace that place is hard to find again. While the tree has focus, the IDE's usual Back and Forward shortcuts should retrace these jumps, only moving the selection and opening nothing. A fresh jump ends the forward trail, as in an editor. When there is no other call to return to, the tree should not claim the shortcut. Jumping itself should work as it does now.

The single entry point for moving the selection from code is setSelected. Today it returns on a null node and otherwise hands the node straight to setSelectedNode with the tree's builder. Nothing looks at what was selected before, so the earlier position is gone once the call takes effect.

That matters because of who calls it. FindCallAction steps through getAllNodes and passes nodes[next] to setSelected, and TracePanel passes whatever its node selector picks. Both can carry the user far from the row they were reading. With many similar calls in a trace, finding that row again by eye is slow.

A concrete run shows the gap. Say call A is selected and the user steps to C and then to E. Under the present lines the two calls to setSelected leave E selected and no record of A or C. Under the new lines the first jump puts A on the back history and the second puts C on top of it. Back then selects C and moves E to the forward history; Back again selects A, leaving C above E there; Forward selects C once more.

I record in setSelected rather than in a general selection listener. A listener would also pick up every arrow key press and mouse click, so Back would retrace single-row moves that the user can undo with one key. It would also hear the selection changes that Back and Forward cause, and I would need a flag to tell them apart. Recording only jumps keeps the history short and about the moves that actually lose someone's place.

The history is two deques of StackNode, used as stacks. Before a jump I read the selected node; if it differs from the target it goes on the back stack, and the forward stack is cleared. Clearing matches what people expect from an editor or a browser: after going back and then jumping elsewhere, the old forward trail no longer means anything. A jump to the node already selected changes neither stack, and a null node still returns before any of this runs, so a selector that finds nothing does not disturb the history.

Reading the selected node needs some care. With an empty selection there is no path to resolve, so the helper returns null first, and the jump then records no origin. That is probably the common case when a tree has just been built and its first node is selected by code. The helper also checks that the resolved SimpleNode really is a StackNode, since getNodeFor is typed to the wider class and a cast without a check would be a poor bet.

The selection may be applied by the builder a little after setSelectedNode returns; I infer that, and do not want to depend on it either way. If two jumps arrive before the first one lands, both see the same origin. So I do not push a node that is already on top of the back stack. The step that walks the history also skips any entry equal to the current selection. That second rule covers an ordinary case too: jump from A to B, click A by hand, press Back. The top entry is A, which is already selected, so landing on it would look like a dead key.

For the keys I considered extending processKeyEvent with a fixed combination, as is done for Enter. A fixed key would ignore the user's keymap and could clash with a platform action that gets the event first. Registering two small actions on the tree itself, with the shortcut sets of the platform's own Back and Forward actions, gives keys people already know and probably follows whatever they have rebound. DumbAwareAction fits because walking the tree has nothing to do with indexes.

Borrowing those shortcuts means the tree must not take them when it has no use for them. Each action therefore enables itself only if its stack holds a node other than the selected one. When it is disabled, the key should probably fall through to the platform's normal Back or Forward; that is how I expect the dispatcher to treat a disabled component action, and it is worth trying by hand. I test for a different node, not just a non-empty stack, so that in the A, B, click A case the tree does not swallow a press it would do nothing with.

Back and Forward call setSelectedNode directly, with the same arguments that setSelected uses, and do not go through setSelected. Going through it would record the step as a new jump and wipe the forward stack. They also do not call any of the request methods, so no source opens and no handler runs. Returning to a call only moves the selection, just as a jump by code does, and the user can still press Enter if they want more.

I put no limit on the history. The entries are references to nodes that the structure probably keeps for the life of the tree anyway, and a step through history takes at least one entry off one stack and puts at most one on the other, so only jumps make it grow. The deques belong to the tree instance, so a new tree starts with an empty history and never points at nodes from another trace. The signature of setSelected stays as it is, so its callers need no change.

A test should select A, jump to C and then E, and check that Back gives C then A and that Forward gives C. It should also check that a jump after Back leaves Forward disabled, that setSelected with null or with the node already selected records nothing, and that a manual click on the remembered node leaves Back disabled when no other entry remains. A last check is that no registered handler is called while moving through the history. Since the builder may apply selections late, the test has to let the event queue settle between steps.

@@ -5,7 +5,8 @@
  * registered through the matching add method, in registration order. Each of the five kinds of
  * request has its own list. Enter on a selected row is passed, on a later event-queue turn, to the
  * node's double-click handling, which fires the selection handlers. The tree builder is created in
- * the constructor and disposed with the tree.
+ * the constructor and disposed with the tree. Jumps made through setSelected are remembered, and
+ * the platform's Back and Forward shortcuts retrace them while the tree has focus.
  */
 package com.intellij.javascript.trace.execution.stack;
 
@@ -16,8 +17,10 @@
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionPopupMenu;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.PopupHandler;
 import com.intellij.ui.TreeUIHelper;
@@ -28,7 +31,9 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +53,11 @@
     private List<Consumer<StackNode>> myMappedTraceRequestedHandlers = new ArrayList<Consumer<StackNode>>();
     private StackTreeStructure myStructure;
     private TraceContext myTraceContext;
+    /**
+     * Nodes left behind by jumps, and nodes left behind by going back; the latest is first in each.
+     */
+    private final Deque<StackNode> myBackNodes = new ArrayDeque<StackNode>();
+    private final Deque<StackNode> myForwardNodes = new ArrayDeque<StackNode>();
 
     public StackTree(@NotNull StackTreeStructure structure, @NotNull TraceContext traceContext) {
         super();
@@ -80,6 +90,9 @@
         // Created with this tree, the structure and the builder; the instance itself is not
         // stored.
         new StackTreeSearch(this, structure, myStackTreeBuilder);
+
+        registerHistoryAction("Back", myBackNodes, myForwardNodes);
+        registerHistoryAction("Forward", myForwardNodes, myBackNodes);
     }
 
     /**
@@ -90,14 +103,72 @@
     }
 
     /**
-     * A null node is ignored and does not clear the current selection.
+     * A null node is ignored and does not clear the current selection. Jumping to another node
+     * remembers the one selected before and ends the forward history.
      */
     public void setSelected(@Nullable StackNode stackNode) {
         if(stackNode == null) {
             return;
         }
+        StackNode current = getSelectedStackNode();
+        if (!stackNode.equals(current)) {
+            if (current != null && !current.equals(myBackNodes.peekFirst())) {
+                myBackNodes.push(current);
+            }
+            myForwardNodes.clear();
+        }
         setSelectedNode(myStackTreeBuilder, stackNode, false);
     }
+
+    @Nullable
+    private StackNode getSelectedStackNode() {
+        if (isSelectionEmpty()) {
+            return null;
+        }
+        SimpleNode node = getNodeFor(getSelectionPath());
+        return node instanceof StackNode ? (StackNode) node : null;
+    }
+
+    /**
+     * Binds a history step to the shortcuts of the given platform action, for this tree only. The
+     * step is disabled when it has no other node to go to, so the tree does not claim the shortcut.
+     */
+    private void registerHistoryAction(String platformActionId, Deque<StackNode> from, Deque<StackNode> to) {
+        DumbAwareAction action = new DumbAwareAction() {
+            @Override
+            public void update(AnActionEvent e) {
+                StackNode current = getSelectedStackNode();
+                e.getPresentation().setEnabled(from.stream().anyMatch(node -> !node.equals(current)));
+            }
+
+            @Override
+            public void actionPerformed(AnActionEvent e) {
+                moveThroughHistory(from, to);
+            }
+        };
+        action.registerCustomShortcutSet(
+                ActionManager.getInstance().getAction(platformActionId).getShortcutSet(), this);
+    }
+
+    /**
+     * Only moves the selection; no handlers are called.
+     */
+    private void moveThroughHistory(Deque<StackNode> from, Deque<StackNode> to) {
+        StackNode current = getSelectedStackNode();
+        StackNode target = from.pollFirst();
+        // The user may have returned to a remembered node by hand; going there again is no step.
+        while (target != null && target.equals(current)) {
+            target = from.pollFirst();
+        }
+        if (target == null) {
+            return;
+        }
+        if (current != null) {
+            to.push(current);
+        }
+        setSelectedNode(myStackTreeBuilder, target, false);
+    }
+
     /**
      * True for top-level calls, whose parent is the hidden root element of the builder.
      */
